The sign-up view data keeps the caller's own first-name and password validator lists. If the caller changes a list afterwards, the contents of a finished instance change with it. A list type that is not serializable also makes the whole object impossible to write. An instance should keep the validators it was built with and be writable whatever list type was passed. Null lists must still be accepted and stay null.

The constructor assigns firstNameValidators and passwordValidators straight from its parameters, and its comment says outright that both lists stay shared with the caller. Every field here is set once, but for these two that only fixes the reference, not the contents. Whoever built the list can still add, remove or clear entries, and the view data silently follows. Anything computed from the fields, such as equality or a hash, would probably shift as well, which is a nasty surprise in an object meant to be a fixed description of a screen.

The same assignment causes a second problem. The class comment warns that a non-null field value must be serializable or writing fails with NotSerializableException. A caller holding a List has no reason to think about its concrete type, yet a view from ArrayList.subList is a List that does not implement Serializable. One of those passed as passwordValidators makes the instance unwritable even when every validator in it is fine.

Copying each list into a new ArrayList at construction settles both. Wrapping the argument with Collections.unmodifiableList would not: the wrapper still reads through to the caller's list, and writing it still writes that list. Asking callers to copy first would leave the promise in the wrong place. Two fields need the same null-aware step, so I want one small private static helper rather than the conditional written twice. Keeping it private also matters for saved instances: the default serialVersionUID ignores private methods, so the helper does not alter it, and the field types stay List.

Take a caller that passes a list holding a and b as firstNameValidators and then clears it. Today the field reads as an empty list afterwards; with the copy it still holds a and b, in that order. Take a subList view of two serializable validators as passwordValidators: today writing the object throws NotSerializableException because of the view, while with the copy the field is an ArrayList and that obstacle is gone. A null list stays null rather than becoming empty, because the two are not equal and null is accepted now. Null elements survive too, since ArrayList allows them. The copy is shallow, so the validators themselves are still shared and still have to be serializable.

Both comments need to match: the constructor's can no longer say the lists are uncopied, and the class's can say that only the elements matter for these two. The sign-up view model validates through the validators of firstNameField and passwordField, so what it checks is untouched. Whether the mapper that builds this object ever reuses its lists still has to be checked, but it needs no change either way. A test should mutate both source lists after construction and compare with an untouched equal instance, serialize one built from subList views, and confirm that null lists still equal the no-argument instance.

@@ -9,6 +9,7 @@
 package com.sollatra.au.globalmembershipmodule.ui.email.viewdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import au.com.sollatra.basemodule.viewdata.tracking.TrackingViewData;
@@ -19,7 +20,8 @@
 
 /**
  * Because the class is Serializable, any non-null field value must itself be serializable;
- * otherwise writing an instance fails with NotSerializableException.
+ * otherwise writing an instance fails with NotSerializableException. The two validator lists are
+ * held as copies of a serializable list type, so for them only the elements have to qualify.
  */
 public final class SignUpViewData implements Serializable {
     private final String header;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Parameters follow field declaration order. Arguments are stored unchecked and uncopied, so
-     * nulls are accepted and the two validator lists stay shared with the caller.
+     * Parameters follow field declaration order. Arguments are stored unchecked, so nulls are
+     * accepted. The two validator lists are copied, so changes the caller makes to its own lists
+     * later do not reach this instance; the validators inside them are still shared.
      */
     public SignUpViewData(
             String header,
@@ -76,10 +79,10 @@
         this.subHeader = subHeader;
         this.title = title;
         this.firstNameFieldPlaceholder = firstNameFieldPlaceholder;
-        this.firstNameValidators = firstNameValidators;
+        this.firstNameValidators = copyValidators(firstNameValidators);
         this.passwordPlaceholder = passwordPlaceholder;
         this.passwordDefaultValidationMessage = passwordDefaultValidationMessage;
-        this.passwordValidators = passwordValidators;
+        this.passwordValidators = copyValidators(passwordValidators);
         this.joinButtonTitle = joinButtonTitle;
         this.joinButtonPath = joinButtonPath;
         this.disclaimerHtml = disclaimerHtml;
@@ -87,6 +90,14 @@
         this.passwordField = passwordField;
         this.firstNameField = firstNameField;
         this.tracking = tracking;
+    }
+
+    /**
+     * Returns a new serializable list with the same validators in the same order. Null stays null
+     * and is not turned into an empty list, because the two are not equal.
+     */
+    private static List<ValidatorsItemViewData> copyValidators(List<ValidatorsItemViewData> validators) {
+        return validators != null ? new ArrayList<ValidatorsItemViewData>(validators) : null;
     }
 
     /**
